When a fragment's view is destroyed, for example when it goes onto the back stack, it still holds the old title bar, error view, loading view and both template containers. The whole destroyed hierarchy stays alive, and the next onCreateView can crash. If a subclass hands back the same title bar, error or loading object, that object's view is still inside the old template, and adding it to the new one throws. Rebuilding the view must work no matter how the create methods supply their components. After onDestroyView, titleBar, errorView and loadingView should read null until the template is built again.

Today onDestroyView clears rootView, container and layoutInflater, and the header comment says the view is dropped so that the template is rebuilt on the next onCreateView. Only the root reference goes away, though. titleBarContainer and contentContainer are private fields that still point into the old template. titleBar, errorView and loadingView are protected fields whose views still sit as children of those containers. Any one of these references keeps the destroyed tree reachable. A fragment parked on the back stack therefore holds its whole former view hierarchy for as long as it lives, which is exactly what dropping the view was meant to avoid.

The second problem comes from how setupContentView fills the template. It calls createTitleBar, createErrorView and createLoadingView, then adds each get_view() straight into the new containers with addView. Nothing in the abstract contract says these methods must build a fresh object each time. A subclass that keeps one error view or title bar per fragment and returns it again is probably reasonable, and the abstract base subclass implements all three, so the pattern may well exist. In that case the returned view still has the old container as its parent, and FrameLayout.addView throws an IllegalStateException because the child already has a parent. The same failure happens without any lifecycle change if initData calls initBaseLayout twice and the create methods return the same objects.

Take a concrete case. A fragment is shown, so initBaseLayout builds template A, and createErrorView returns object E, whose view is added to A's contentContainer. The user navigates on, onDestroyView runs, and only rootView, container and layoutInflater are nulled. On return, initData calls initBaseLayout again, template B is inflated, and createErrorView returns E again. Under the present lines, adding E's view to B's contentContainer throws, and the fragment never shows. Under the new lines, onDestroyView has already emptied A's containers. E's view has no parent, goes into B without complaint, and is hidden first as before.

I fix this in two places because each covers a different route. onDestroyView calls removeAllViews on both containers when they are set. This detaches the component views from the dead template and breaks the link from them back into it. Then it nulls the containers and the three component fields next to rootView. setupContentView no longer calls addView directly for the title bar, error view and loading view. It goes through a small private helper that removes the view from whatever ViewGroup parent it still has, then adds it to the target container. The helper covers the case where initBaseLayout runs twice within one initData, which onDestroyView never sees. The content layout itself is inflated fresh on every call and has no parent, so its addView stays as it is.

I considered only nulling the fields in onDestroyView. That frees memory when the create methods build new objects, but a cached component would still carry its old parent, and the crash would remain. Detaching only in the helper leaves the leak in place for the time the fragment sits on the back stack. Together the two changes handle both. The helper checks getParent() against ViewGroup with instanceof, so no extra import is needed.

Callers will notice one change. After onDestroyView, titleBar, errorView and loadingView read null until initBaseLayout runs again, just as findViewById already returns null in that window. A subclass that touches them from a late callback after the view is gone would previously have changed a detached view for no effect. Now it meets null, which matches the rest of the class. Adding order stays the same: title bar, content, error view, loading view. So the loading view still covers the error view, and both start hidden.

The header comment currently says only that the view is dropped. I widen it to say that the components and containers go too, and that component views are moved out of any earlier parent before being added. The comment in onDestroyView gains the reason for the extra clearing.

A test should create a fragment whose create methods return the same instances each time, then drive it through view creation, onDestroyView and view creation again. It should check that no exception is thrown and that each component view's parent is the new template's container. It should also check that the three protected fields are null between destroy and re-creation. A second case should call initBaseLayout twice inside one initData and confirm that the components end up only in the second template.

@@ -3,7 +3,9 @@
  * the subclass layout plus optional error and loading views stacked in the content frame.
  * onCreateView hands control to initData, and a subclass that calls initBaseLayout from there gets
  * the template returned as its view; otherwise the default Fragment view is used. onDestroyView
- * drops the view, so the template is rebuilt through initData on the next onCreateView.
+ * drops the view together with the title bar, error view, loading view and their containers, so
+ * the template is rebuilt through initData on the next onCreateView. Component views handed back
+ * by the create methods are taken out of any earlier parent before they join a new template.
  */
 package com.obdera.zxbclassmobile.app.ui.fragments;
 
@@ -63,10 +65,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the next onCreateView has to rebuild the template through initData.
+        // Detaches the component views from the old template, so a title bar, error view or
+        // loading view that the create methods hand back again can join the next one.
+        if (titleBarContainer != null) {
+            titleBarContainer.removeAllViews();
+        }
+        if (contentContainer != null) {
+            contentContainer.removeAllViews();
+        }
+        // Cleared so the next onCreateView has to rebuild the template through initData, and so
+        // nothing keeps the destroyed hierarchy alive while the fragment sits on the back stack.
         rootView = null;
         container = null;
         layoutInflater = null;
+        titleBarContainer = null;
+        contentContainer = null;
+        titleBar = null;
+        errorView = null;
+        loadingView = null;
     }
 
     public void initBaseLayout(int layoutResId) {
@@ -83,7 +99,7 @@
         errorView = createErrorView();
         loadingView = createLoadingView();
         if (titleBar != null) {
-            titleBarContainer.addView(titleBar.get_view());
+            attachView(titleBarContainer, titleBar.get_view());
         }
         // Inflated with a null parent, so the root's layout_* attributes get no parent to apply
         // to.
@@ -92,13 +108,24 @@
         if (errorView != null) {
             errorView.hideView();
             // Added after the content, so the FrameLayout draws it on top; it starts hidden.
-            contentContainer.addView(errorView.get_view());
+            attachView(contentContainer, errorView.get_view());
         }
         if (loadingView != null) {
             loadingView.hideView();
             // Added last and hidden, so when shown it covers both the content and the error view.
-            contentContainer.addView(loadingView.get_view());
+            attachView(contentContainer, loadingView.get_view());
         }
+    }
+
+    /**
+     * Adds a component view to a template container, first taking it out of any parent it still
+     * has, such as a container of an earlier template.
+     */
+    private void attachView(FrameLayout target, View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        target.addView(view);
     }
 
     public abstract BaseTitleBar createTitleBar();
